The select button on the WhatsApp downloader screen appears whenever the folder behind the current tab holds any entry at all. A statuses folder that holds nothing but a hidden `.nomedia` marker, or a saved folder that holds only a subfolder, therefore shows a select button even though there is nothing to pick. Tapping it leads to an empty selection.

The button should appear on the statuses and saved tabs only when the folder holds at least one visible file. Hidden entries and subdirectories should not count, and missing or unreadable folders should still hide the button.

Today `onPageSelected` decides the visibility of the static `selectButton` separately for page 0 and page 1, with two copies of the same logic. It hides the button if the folder does not exist. It hides it again if `listFiles` returns null or an empty array. Otherwise it falls through to the line that makes the button visible. The comment in the status branch already admits the gap: hidden entries such as a `.nomedia` file count toward the total. The test is `length == 0`, so a single entry of any kind is enough to reveal the button.

That is the real weakness. WhatsApp status folders commonly carry a `.nomedia` marker, and the app's own saved folder may well get one too. In that state the folder is not empty on disk but is empty to the user. The saved branch has the same problem with subdirectories: a directory entry counts just like a video. The button's purpose is to start a selection of items, so its visibility should follow whether there is anything selectable, not whether the directory listing is non-empty.

I want one question answered the same way for both pages: does this folder hold at least one regular file whose name does not start with a dot? I plan to pull that into a private static helper taking a `File` and returning a boolean. It folds together the three current outcomes (missing folder, null listing, empty listing) and adds the new filtering. It walks the array from `listFiles` and returns true at the first entry that is a file and is not dot-prefixed. Each branch then reduces to a single guard that hides the button and returns when the helper says no. The shared tail that shows the button stays where it is.

I considered filtering with a `FileFilter` passed to `listFiles` and checking the filtered length. Building an array only to test its length wastes work when an early return is enough. I also considered matching media extensions such as mp4 or jpg. That would guess at what the fragments behind each page list, and those fragments probably apply their own rules, so a narrower test here could hide the button while items are in fact shown. Excluding hidden names and directories is the least speculative rule. It addresses exactly what the existing comment points out. I check the name prefix directly rather than `isHidden`, so the meaning is explicit and matches the `.nomedia` case the code already mentions.

The path selection for the statuses page stays exactly as it is. The ternary that picks between the external-storage path and the Android/Media path is untouched, and so is the fixed saved-folder path. The page that lists statuses probably relies on the same choice, so changing which folder is consulted would risk the button disagreeing with what the list shows. Only the test applied to the chosen folder changes. The tab icon swaps and the `filterSpinner` visibility calls before the guard are not affected. Pages other than 0 and 1 still skip any folder test and reach the visible branch.

Two examples make the difference concrete. Suppose the statuses folder exists and contains only `.nomedia`. Today `statusFiles.length` is 1, the guard is not met, and `selectButton` becomes VISIBLE. With the helper, the only entry starts with a dot, so it returns false and the button is set to GONE. Now suppose the saved folder holds `clip.mp4` and `.nomedia`. Today the length is 2 and the button is VISIBLE. With the new rule `clip.mp4` is a regular, non-hidden file, the helper returns true at that entry, and the button is still VISIBLE. A saved folder holding only a subdirectory flips from VISIBLE to GONE.

The edge cases are already covered by the helper's structure. A missing folder returns false before listing. A path that exists but is a file, or is unreadable, makes `listFiles` return null, which also yields false, as the current code treats it today. An empty array leaves the loop without a match and returns false. I need to keep the note about null listings, now attached to the helper. The comment about hidden entries counting toward the total becomes false, so it has to go.

Several comments must be corrected to match. The file header says visibility depends on the folder behind the selected page, and the class Javadoc says the button shows when the folder has at least one entry. Both should now say "at least one visible file". The comment above the final `setVisibility(View.VISIBLE)` says it is reached when the folder has entries, and needs the same wording. The helper gets its own Javadoc stating what counts and what does not.

A test should cover the helper's folder states with temporary directories: missing, empty, `.nomedia` only, a subdirectory only, and a visible file alongside a hidden one. Only the last should return true. The page-level behaviour worth checking is that selecting page 0 or page 1 with a `.nomedia`-only folder sets `selectButton` to GONE, and that page 2 still sets it to VISIBLE regardless of the folders.

@@ -1,8 +1,8 @@
 /*
  * Keeps Activity_Whatsapp_Downloader's tab bar in step with its ViewPager. Page 0 marks statusTab
  * pressed and page 1 marks downloadTab pressed, each swapping the two tab icons. Every page leaves
- * filterSpinner visible. The static selectButton visibility depends on the folder behind the
- * selected page, while pages other than 0 and 1 skip the folder test.
+ * filterSpinner visible. The static selectButton visibility depends on whether the folder behind
+ * the selected page holds a visible file, while pages other than 0 and 1 skip the folder test.
  */
 package app.ui.listeners;
 
@@ -18,7 +18,7 @@
 
 /**
  * On each page selection, updates the tab icons and shows selectButton only when that page's
- * folder has at least one entry.
+ * folder has at least one visible regular file. Hidden entries and subdirectories do not count.
  */
 public class WhatsappPageChangeListener implements ViewPager.OnPageChangeListener {
     public WhatsappPageChangeListener(Activity_Whatsapp_Downloader activity) {
@@ -46,15 +46,8 @@
             // is taken, and that folder may itself be absent.
             String statusesPath = new File("/storage/emulated/0/WhatsApp/Media/.Statuses/").exists() ? Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/.Statuses/" : "/storage/emulated/0/Android/Media/com.whatsapp/Whatsapp/Media/.Statuses/";
             File statusesFolder = new File(statusesPath);
-            if (!statusesFolder.exists()) {
-                Activity_Whatsapp_Downloader.selectButton.setVisibility(View.GONE);
-                return;
-            }
-            // listFiles returns null when the path is not a readable directory, and that case is
-            // treated like an empty folder. Hidden entries such as a .nomedia file count toward
-            // the total.
-            File[] statusFiles = statusesFolder.listFiles();
-            if (statusFiles == null || statusFiles.length == 0) {
+            // A folder holding only hidden entries such as a .nomedia file has nothing to select.
+            if (!hasVisibleFiles(statusesFolder)) {
                 Activity_Whatsapp_Downloader.selectButton.setVisibility(View.GONE);
                 return;
             }
@@ -69,19 +62,37 @@
             // The saved folder is a fixed absolute path under primary storage, not built from
             // getExternalStorageDirectory like the statuses path.
             File savedFolder = new File("/storage/emulated/0/Download/All Video Downloader/WhatsApp/");
-            if (!savedFolder.exists()) {
-                Activity_Whatsapp_Downloader.selectButton.setVisibility(View.GONE);
-                return;
-            }
-            File[] savedFiles = savedFolder.listFiles();
-            if (savedFiles == null || savedFiles.length == 0) {
+            if (!hasVisibleFiles(savedFolder)) {
                 Activity_Whatsapp_Downloader.selectButton.setVisibility(View.GONE);
                 return;
             }
         }
-        // Reached only when the selected page's folder has entries, or for pages other than 0 and
-        // 1.
+        // Reached only when the selected page's folder has a visible file, or for pages other than
+        // 0 and 1.
         Activity_Whatsapp_Downloader.selectButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns true when the folder holds at least one regular file whose name does not start with
+     * a dot. Missing or unreadable folders, hidden entries such as .nomedia and subdirectories do
+     * not count.
+     */
+    private static boolean hasVisibleFiles(File folder) {
+        if (!folder.exists()) {
+            return false;
+        }
+        // listFiles returns null when the path is not a readable directory, and that case is
+        // treated like an empty folder.
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return false;
+        }
+        for (File entry : entries) {
+            if (entry.isFile() && !entry.getName().startsWith(".")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final Activity_Whatsapp_Downloader activity;
